UtilActivity can dim what lies behind it, but the choice is all or nothing. Every screen that asks for the dim gets the same fixed strength, which is too heavy when the callback only shows something small. Callers should be able to choose how strong the dim is when they start the activity. Callers that do not choose must keep today's strength.

Today the only control over the dim is the boolean that start stores in Param.dim. The strength itself is a literal in applyDim, which always sets attributes.dimAmount to 0.75f before adding FLAG_DIM_BEHIND. A caller that wants a lighter backdrop can therefore only pass false and lose the dim completely. The value belongs to the request, just like the flag, so it should travel with the request.

Param already carries the per-launch settings through the intent, so I add a dimAmount property there and let applyDim read it from mParam. The alternative is an argument on applyDim, but that does not help the caller of start, because the value still has to cross the intent to reach the new activity. I also keep the boolean rather than treating an amount of zero as "off". Existing callers pass the boolean, and it decides whether the window gets the dim at all, which is a separate question from how strong the dim is.

Compatibility matters most in start. AppInteractHelper calls it from Java with a new PendingMethod, and Java does not understand Kotlin default arguments. A trailing parameter with a default is therefore not enough by itself, and JvmOverloads is needed so that the static two-argument form still exists. The default is one constant, 0.75f, used both by start and by the Param property, so a Param built without any arguments dims as it does now. applyDim keeps its empty parameter list, but it now depends on mParam. According to the header comment, onCreate fills that in before onResume applies the dim, so the order is safe.

The parcel code needs care because the fields have no names and are matched only by position. The float goes last in both writeToParcel and the Parcel constructor, after the dim byte, and the comment about the read order has to mention it. Window dim amounts run from 0, no dim, to 1, fully opaque, so I clamp the value where it is applied. Param.dimAmount is a public var, and clamping only in start would miss a value that is set on Param directly. For example, start(method, true) gives the window 0.75 under the present lines and still does under the new ones. With the new parameter, 0.3f reaches the window as 0.3, while 1.5f is limited to 1.0.

A test should write a Param with dim set to false and dimAmount set to 0.3f to a Parcel, rewind it and read it back through CREATOR. Both values differ from their defaults, so a missing or misplaced read shows up. A second test should check that the two-argument start still leads to a window dim of 0.75, and a third that an amount above 1 is limited to 1. When dim is false, the amount is still carried in the Param but is meant to have no effect, and the comment on start should say so.

@@ -1,7 +1,8 @@
 /*
  * Short-lived helper activity that runs a PendingMethod once after it is shown and can dim what
- * lies behind it. start packs the callback and the dim flag into a Param and writes it to the
- * intent. onCreate reads the Param back, or uses a default one with no callback and dim on.
+ * lies behind it. start packs the callback, the dim flag and the dim amount into a Param and
+ * writes it to the intent. onCreate reads the Param back, or uses a default one with no callback
+ * and dim on at the default amount.
  * onResume then applies the dim and calls the callback after a 1 ms delay. The same transition
  * animation is used on open and on finish.
  */
@@ -53,19 +54,25 @@
         var callback: PendingMethod? = null
         var dim: Boolean = true
 
+        /** Strength of the dim, from 0 (no dim) to 1 (opaque). Only matters while dim is true. */
+        var dimAmount: Float = DEFAULT_DIM_AMOUNT
+
         constructor() : super()
         /**
          * Fields are read in the same order writeToParcel writes them: callback first, then dim as
-         * one byte. Any byte above zero reads as true, so 1 gives true and 0 gives false.
+         * one byte, then dimAmount as a float. Any byte above zero reads as true, so 1 gives true
+         * and 0 gives false.
          */
         constructor(parcel: Parcel) : this() {
             callback = parcel.readParcelable(PendingMethod::class.java.classLoader)
             dim = parcel.readByte() > 0
+            dimAmount = parcel.readFloat()
         }
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
             parcel.writeParcelable(callback, i)
             parcel.writeByte((if (dim) 1 else 0).toByte())
+            parcel.writeFloat(dimAmount)
         }
 
         companion object CREATOR : Parcelable.Creator<Param> {
@@ -80,26 +87,35 @@
     }
 
     /**
-     * Sets dimAmount to 0.75 and adds FLAG_DIM_BEHIND, then passes the attributes back through
-     * setAttributes so the window applies the change.
+     * Sets the window's dimAmount to the one in mParam, limited to the range 0 to 1, and adds
+     * FLAG_DIM_BEHIND, then passes the attributes back through setAttributes so the window applies
+     * the change.
      */
     fun applyDim() {
         val window = this.window
         val attributes = window.attributes
-        attributes.dimAmount = 0.75f
+        attributes.dimAmount = mParam.dimAmount.coerceIn(0f, 1f)
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setAttributes(attributes)
     }
 
     companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.75f
+
+        /**
+         * dimAmount sets how strong the dim is and has no effect when dim is false. JvmOverloads
+         * keeps the two-argument form available to Java callers.
+         */
         @kotlin.jvm.JvmStatic
-        fun start(method: PendingMethod?, dim: Boolean) {
+        @kotlin.jvm.JvmOverloads
+        fun start(method: PendingMethod?, dim: Boolean, dimAmount: Float = DEFAULT_DIM_AMOUNT) {
 
             val intent = Intent()
 
             with(Param()) {
                 this.callback = method
                 this.dim = dim
+                this.dimAmount = dimAmount
 
                 intent.setClass(WwUtil.appContext, UtilActivity::class.java)
                 this.writeToIntent(intent)
